On the scan results screen, files can only be checked one checkbox at a time, so sharing, exporting or deleting a few hundred results means a few hundred taps. Let users check many at once: long-pressing a file should extend the last checkbox change to every file up to it, and tapping the file count should check everything, or clear everything when all are already checked. The count should also show how many files are checked whenever any are, and a short hint should mention both gestures the first time a box is ticked. Ordinary taps must keep working as now.

Today the only way to mark a file is onItemChildClick: it flips isChecked on one item and calls setData for that position. Share, export and delete are only as convenient as that one gesture, and a scan can easily bring back hundreds of files, so the gap is in selection and not in the actions themselves.

The counter has a related weakness. Both findFile and the delete path write the size of the adapter's data to tvFileCount and nothing else. With 20 results and 3 of them checked it shows 20, exactly as with none checked. That is tolerable when each check is a deliberate tap on a visible box, but once one gesture can mark rows far off screen, the user needs to see how many are marked before acting on them.

I want two gestures that need no new views, because a new button would mean touching the layout as well. Long-press on a cell is free: the adapter registers a child click listener and an item click listener, and no long click listener. The counter is free too, being only a label at present. Tapping it for everything and long-pressing for a range covers the two common cases.

For the range I need a starting point, and the natural one is the last file whose box the user changed. The range then takes that file's current state instead of always being checked. Suppose row 2 is ticked and row 9 is long-pressed: rows 2 to 9 become checked, eight files, and with 20 results the counter reads 8/20. If the user then unticks row 4 and long-presses row 6, rows 4 to 6 become unchecked and the counter reads 5/20. Under the present lines the same long-presses have no selection handler at all, and the counter stays at 20 throughout.

I remember the starting file by its path and not by its position. Deleting removes rows that may be scattered, so a stored position could silently point at a different file afterwards. Looking up the path when the long-press arrives costs one pass over the list, and a file that is gone simply gives no match. In that case, or when the pressed file is itself the starting one, the long-press flips just that cell and makes it the new start, so the gesture always has a visible effect.

The starting file has to be forgotten in two situations. After a tap on the counter, its state no longer expresses anything the user chose for that row; following a clear-all, a long-press would otherwise unmark a range that is already unmarked and look broken. Clearing the results for a rescan has the same problem, since the same path may well come back unchecked. So both reset it to null.

The counter tap checks everything if at least one file is unchecked, and clears everything only when all are checked. From 3 of 20 it goes to 20/20, and a second tap brings it back to plain 20. On an empty list it does nothing. While a scan is still delivering batches, only the rows already present are marked; I do not want later files to arrive pre-checked, because the user has not seen them. If 8 more unchecked files follow, the counter moves to 20/28, which makes that plain.

For the counter text I put the rule in one helper used by the batch callback, the delete path, the checkbox handler and the bulk change. With nothing checked it produces the same bare number as now, so batches of 12 and then 8 still read 12 and then 20. Only a non-zero selection adds the checked part in front. The comment on findFile promises the running total unconditionally, so it needs that qualification. The two places that write "0" directly can stay, since the list is empty there.

Redrawing deserves care. The obvious route is to call setData for each changed row, or notifyDataSetChanged after the loop, but either one sends every visible cell through the full convert. That method probably starts an image request for picture and video cells, so one tap on the counter would reload every thumbnail on screen just to move a tick. Instead I notify the whole range once with a payload, and override the payload form of convert in FindFileAdapter to set only the checkbox.

Any payload other than mine falls back to the full convert, so the override cannot leave a cell half drawn if someone later adds another kind. Rows that are off screen are bound in full when they scroll into view, and they pick up isChecked from the item as usual. I leave the single checkbox tap on setData, because that path works and is not what this is about.

There is also the action waiting behind share, export or delete. Its code lives in mActionType and the checked items are probably gathered only once a reply comes back, so a bulk change landing in between could turn sharing one file into sharing everything. The shared bulk helper therefore sets mActionType to 0, and the user taps the action again with the selection they can now see. A single checkbox tap does not do this today and I keep it that way.

Neither gesture is discoverable by looking at the screen, so the first time a box is ticked I show one PopTip naming both. Ticking is the moment the user starts selecting, which makes it more useful than a message on opening. A flag on the activity keeps it to once per screen, and unticking never triggers it. The text is a literal, since a string resource would reach beyond this class.

On the click side, onItemLongClick returns true once it has handled the press, so releasing the finger does not also count as an item click and open the file. If the position no longer exists in the list it returns false and changes nothing. HomeFragment starts this activity with an Intent, and neither the way it is launched nor what it expects in that intent is affected.

A test should load 20 items, click the checkbox on row 2, long-press row 9, and expect rows 2 to 9 checked and the counter at 8/20; then reverse the direction, with the start below the pressed row. It should also pin the unchecking range, the flip when there is no start or the start has been deleted, the counter tap from partial to all to none, and the plain number when nothing is checked. A last case is a rescan followed by a long-press, which should check only the pressed file.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fast.mvvm.base.BaseVMActivity
 import com.fast.mvvm.utils.DoubleClickUtils
@@ -66,12 +67,29 @@
 import logging.DebugLog
 
 /**
- * The activity is its own click, item click and child click listener; mBinding and viewModel come
- * from BaseVMActivity.
+ * The activity is its own click, item click, item long click and child click listener; mBinding
+ * and viewModel come from BaseVMActivity.
  */
 class ScanFileActivity : BaseVMActivity<ActivityFindFileBinding,
         UserInfoViewModel>(), View.OnClickListener,
-    OnItemChildClickListener, OnItemClickListener {
+    OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener {
+    companion object {
+        /**
+         * Change payload for rows of which only the checked state changed.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    /**
+     * Path of the file whose checked state the user changed last; a long press extends that state
+     * from this file to the pressed one. A path stays right when rows are removed, unlike a
+     * position. Null when there is no file to start from.
+     */
+    private var mAnchorPath: String? = null
+    /**
+     * Set once the hint about checking many files has been shown, so each screen shows it once.
+     */
+    private var mCheckTipShown = false
     /**
      * Set on the first scroll so only that scroll requests the VIP state; onPause clears it, so
      * the first scroll after returning requests it again.
@@ -115,8 +133,8 @@
 
     /**
      * Requires findType to be non-null whenever group is. onLoading can fire many times, and each
-     * batch is appended, so the counter shows the running total: batches of 12 and then 8 show 12
-     * and then 20.
+     * batch is appended, so the counter shows the running total: while nothing is checked, batches
+     * of 12 and then 8 show 12 and then 20.
      */
     private fun findFile() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -127,7 +145,7 @@
                         onLoading = { files ->
                             runOnUiThread {
                                 mAdapter?.addData(files)
-                                mBinding.tvFileCount.text = (mAdapter?.data?.size ?: 0).toString()
+                                updateFileCount()
                             }
                         },
                         onStart = {
@@ -203,7 +221,7 @@
                             // removed rows may be scattered.
                             mAdapter?.data?.removeAll(checkedFiles.filterNot { File(it.filePath).exists() })
                             mAdapter?.notifyDataSetChanged()
-                            mBinding.tvFileCount.text = (mAdapter?.data?.size ?: 0).toString()
+                            updateFileCount()
                         }
                     }
                 }
@@ -272,6 +290,9 @@
         mAdapter?.addChildClickViewIds(androidx.appcompat.R.id.checkbox)
         mAdapter?.setOnItemChildClickListener(this)
         mAdapter?.setOnItemClickListener(this)
+        // A long press checks a range of files, and a tap on the counter checks or clears all.
+        mAdapter?.setOnItemLongClickListener(this)
+        mBinding.tvFileCount.setOnClickListener { toggleAllChecked() }
         mBinding.tvFileCount.text = "0"
         // Shows the group's unit type followed by its type name.
         mBinding.tvContent3.text =
@@ -372,6 +393,8 @@
                 // to them; this also happens when the flag turns false.
                 if (!mBinding.tvScanFile.isSelected && !mAdapter?.data.isNullOrEmpty()) {
                     mAdapter?.setList(null)
+                    // The same path may come back unchecked, so a range must not start from it.
+                    mAnchorPath = null
                     mBinding.tvFileCount.text = "0"
                 }
                 if (Constants.sIsScanning) {
@@ -417,7 +440,78 @@
             val checked = !item.isChecked
             item.isChecked = checked
             mAdapter?.setData(position, item)
-        }
+            mAnchorPath = item.filePath
+            updateFileCount()
+            if (checked && !mCheckTipShown) {
+                mCheckTipShown = true
+                PopTip.show("长按其他文件可连续选择，点击文件数量可全选")
+            }
+        }
+    }
+
+    /**
+     * Gives every file from the last changed one to the pressed one the state of the last changed
+     * one: after checking row 2, a long press on row 9 checks rows 2 to 9. Without such a file, or
+     * when it is the pressed one, only the pressed file is flipped.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View, position: Int,
+    ): Boolean {
+        val files = mAdapter?.data ?: return false
+        val pressed = files.getOrNull(position) ?: return false
+        // A deleted file is no longer found and gives -1.
+        val anchor = mAnchorPath?.let { path ->
+            files.indexOfFirst { item -> item.filePath == path }
+        } ?: -1
+        mAnchorPath = pressed.filePath
+        if (anchor < 0 || anchor == position) {
+            setRangeChecked(position..position, !pressed.isChecked)
+        } else {
+            setRangeChecked(
+                minOf(anchor, position)..maxOf(anchor, position),
+                files[anchor].isChecked
+            )
+        }
+        // Handled here, so the press does not also open the file.
+        return true
+    }
+
+    /**
+     * Checks all files found so far, or clears them when every one is checked already. Files of
+     * later batches arrive unchecked.
+     */
+    private fun toggleAllChecked() {
+        val files = mAdapter?.data
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        // The next long press starts afresh instead of extending a state that was overwritten.
+        mAnchorPath = null
+        setRangeChecked(files.indices, files.any { item -> !item.isChecked })
+    }
+
+    /**
+     * Sets the checked state of all rows in range, which must lie within the adapter's data.
+     */
+    private fun setRangeChecked(range: IntRange, checked: Boolean) {
+        val fileAdapter = mAdapter ?: return
+        // Drops a pending action, so it cannot run on files checked after its button was tapped.
+        mActionType = 0
+        range.forEach { index -> fileAdapter.data[index].isChecked = checked }
+        fileAdapter.notifyItemRangeChanged(range.first, range.count(), PAYLOAD_CHECKED)
+        updateFileCount()
+    }
+
+    /**
+     * Shows the number of files, preceded by the number of checked ones when there are any: 20, or
+     * 3/20 with three of them checked.
+     */
+    private fun updateFileCount() {
+        val files = mAdapter?.data.orEmpty()
+        val checkedCount = files.count { item -> item.isChecked }
+        mBinding.tvFileCount.text =
+            if (checkedCount == 0) files.size.toString() else "$checkedCount/${files.size}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -435,6 +529,19 @@
      */
     inner class FindFileAdapter :
         BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_find_file) {
+        /**
+         * Updates only the checkbox when nothing but the checked state changed, so checking many
+         * files does not load their pictures again.
+         */
+        override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHECKED }) {
+                holder.getView<AppCompatCheckBox>(androidx.appcompat.R.id.checkbox).isChecked =
+                    item.isChecked
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FileBean) {
             val checkBox = holder.getView<AppCompatCheckBox>(androidx.appcompat.R.id.checkbox)
             checkBox.isChecked = item.isChecked
